The category grid adapter gives click handlers nothing to work with. getItem always returns null and getItemId always returns 0, so every caller has to look the category up in its own copy of the list by position. The grid also has no way to show which category the user has chosen, and a recycled cell carries no such state. The adapter should hand back the real category and a usable id for each position. It should also keep track of one chosen category and mark that category's cell whenever the grid is drawn.

Today the adapter is only half an adapter. getCount and getView work against mlist, but getItem returns null and getItemId returns 0 for every position. A comment in getItem says outright that click handlers must go back to their own list. The list is the one the activity passes in, taken from CategoryManager.getHeadCategory(). Any grid click listener that calls parent.getItemAtPosition gets null, and any code that uses the id cannot tell two cells apart.

The adapter already holds the vector by reference, so it is the natural owner of the lookup. getItem will return the CategoryId at the position. I will put this in a typed accessor, getCategory(int), that returns null for an out-of-range position instead of throwing, and getItem will delegate to it. Callers that only know the Object-returning method keep working, and callers that want a CategoryId can skip the cast. getItemId will return the position. That is enough for a grid that does not claim stable ids. hasStableIds stays at its default, so nothing more is promised.

The second gap is selection. A chooser grid with no chosen state means the activity has to paint cells itself, and that fights view recycling. A recycled convertView would keep whatever the activity did to it for an earlier position. The existing comment in getView already makes the point that everything is set again on every call so nothing from an earlier position stays. Selection must follow the same rule.

I will keep the chosen category in a field, mSelectedCategory, not as an int position. The list is held by reference and can change under the adapter. A stored position would then point at a different category, while a stored category stays correct and simply stops matching if it leaves the list. For convenience from click handlers, setSelectedPosition(int) maps a position to its category through getCategory. An out-of-range position therefore clears the selection instead of throwing. setSelectedCategory(null) clears it explicitly. getSelectedCategory reads it back. Both setters call notifyDataSetChanged so the visible cells are redrawn. A getPosition(CategoryId) helper does the reverse lookup with indexOf and returns -1 when the category is absent. It relies on CategoryId's equals, which is probably identity or an enum's equality; either works here, because the same instances come from the list.

In getView, the category for the position is now fetched once through getCategory and kept in a local. The cell's selected state is then set with View.setSelected before the try block. This placement matters. The try block can bail out through WrongCategoryIdExeption or the generic catch, and the selected flag must still be refreshed on a recycled view in those paths, or a cell could show a stale mark. setSelected on the inflated root also propagates to its children, so a state-list drawable on the text label or image would pick it up. Whether the grid item layout already defines a selected state still has to be checked. The adapter's part is to set the state correctly.

Inside the try, the two mlist.get(position) calls become uses of the local. For an in-range position this gives the same values as before. For an out-of-range position the old code threw from mlist.get, and the generic catch logged "Exception". Now category is null and is passed to CategoryManager, which probably throws either WrongCategoryIdExeption or a runtime exception. Both are already caught, so the cell still comes back non-null, as the comment promises. The log line and the returned view are otherwise unchanged.

Comments need mending. The getItem comment saying it always returns null goes away. The recycled-view comment gains the selected state among the things set on every call. The class Javadoc now says the adapter exposes the category per position and remembers one chosen category, kept by category and not by position.

Take an example with mlist holding three categories A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. After the change, getItem(1) returns B, getItemId(2) returns 2, getCategory(3) returns null, and getPosition(C) returns 2. Call setSelectedPosition(1), then remove A from the vector and refresh. The cell now at position 0 shows B and is selected, and position 1 shows C and is not. A position-based selection would wrongly have marked C.

Callers see two differences. getItem now returns a CategoryId instead of null, and getItemId returns the position instead of 0. The activity only constructs the adapter with the context and the head category list, and that constructor is unchanged, so it compiles and behaves as before until it opts in to the new methods.

A test should pin down several points. getItem and getCategory return the list element for valid positions and getCategory returns null at -1 and at size(). getItemId equals the position. getPosition returns -1 for a category not in the list. setSelectedPosition with an invalid position leaves getSelectedCategory null. A getView call on a recycled view whose earlier position was selected, for a position that is not selected, returns a view with isSelected false.

@@ -19,12 +19,17 @@
 
 /**
  * Grid adapter over the caller's category list. The vector is held by reference, not copied, so
- * changes to it show after the next refresh.
+ * changes to it show after the next refresh. getItem returns the category at a position and
+ * getItemId returns the position itself.
+ * <p>
+ * The adapter also remembers one chosen category and marks its cell as selected. The choice is
+ * kept by category, not by position, so it follows the category when the list changes.
  */
 public class CategoryAdapter extends BaseAdapter {
 	private static final String TAG = "CategoryAdapter";
 	private final Vector<CategoryId> mlist;
 	private Context context;
+	private CategoryId mSelectedCategory;
 
 	// Constructor
 	public CategoryAdapter(Context context, Vector<CategoryId> list) {
@@ -39,14 +44,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This always returns null, and getItemId always returns 0, so click handlers have to look
-		// the category up in their own list by position.
-		return null;
+		return getCategory(position);
+	}
+
+	/**
+	 * Returns the category shown at the given position, or null if the position lies outside the
+	 * list.
+	 */
+	public CategoryId getCategory(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the given category in the list, or -1 if it is not there.
+	 */
+	public int getPosition(CategoryId category) {
+		return mlist.indexOf(category);
+	}
+
+	/**
+	 * Marks the given category as the chosen one, or clears the mark when null is passed. The
+	 * grid is refreshed so the cells show their new state.
+	 */
+	public void setSelectedCategory(CategoryId category) {
+		mSelectedCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category at the given position as the chosen one. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedCategory(getCategory(position));
+	}
+
+	public CategoryId getSelectedCategory() {
+		return mSelectedCategory;
 	}
 
 	// create a grid item view for each category referenced by the Adapter
@@ -57,8 +99,8 @@
 
 		View gridView;
 
-		// A recycled view is reused as it is. Text, typeface and image are set again below on
-		// every call, so nothing from an earlier position stays.
+		// A recycled view is reused as it is. Selected state, text, typeface and image are set
+		// again below on every call, so nothing from an earlier position stays.
 		if (convertView == null) {
 			gridView = new View(context);
 
@@ -71,18 +113,22 @@
 		TextView textView = (TextView) gridView
 				.findViewById(R.id.grid_item_text_label);
 
+		// Set before the try block so a failed cell never keeps the mark of an earlier position.
+		CategoryId category = getCategory(position);
+		gridView.setSelected(mSelectedCategory != null
+				&& mSelectedCategory.equals(category));
+
 		// If the category has no name or image mapping, or any other exception is thrown, the cell
 		// is still returned, without what could not be set, so the grid never gets null.
 		try {
-			textView.setText(CategoryManager.getCategoryNameRes(mlist
-					.get(position)));
+			textView.setText(CategoryManager.getCategoryNameRes(category));
 			textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
 					"fonts/BebasNeue.otf"));
 
 			ImageView imageView = (ImageView) gridView
 					.findViewById(R.id.grid_item_image);
 			imageView.setImageResource(CategoryManager
-					.getCategoryImageRes(mlist.get(position)));
+					.getCategoryImageRes(category));
 
 			Log.d(TAG, "getView position" + position + " list size length"
 					+ mlist.size());
